The language tests in the mine tab suite open the language dialog the same way in three places: tap the entry, then fetch an option from the latest dialog. The check that the chosen option is marked exists only inline in one test. Meanwhile, the round-trip test that switches to Indonesian and back never checks that the dialog marks the chosen option on the recreated screen. The dialog-opening step and the "marked" check should each be written once. The round trip should also check the mark after each switch, in whichever language the screen is showing.

Three places in the language tests use the same two steps. `languageChoiceIsStoredAppliedAndMarked` calls `tap(main, "Language")` and reads `ShadowDialog.getLatestDialog().findViewById(R.id.tv_id)`. It does this once before the click and again at the end. `choose` does the same with its `language` and `option` parameters before calling `performClick`. Each copy depends on the entry tap leaving the language dialog as the newest dialog, so that knowledge is spread across three spots.

The check that the dialog marks the chosen option lives inline at the end of the first language test. It compares `main.getColor(R.color.color_42BD56)` with the option's current text color, and it only covers Indonesian chosen on the same, unrecreated activity. `languageChoiceShowsTheAppInThatLanguageAndBack` is the test where the screen is actually recreated by `choose`. That test checks tab titles, the entry text and the fragment count, but never checks the mark. The header says the dialog marks the chosen option. Nothing shows that the mark survives recreation, or that it moves to English when the user switches back.

I want two small private helpers next to `choose`. The first taps a given entry and returns the requested option of the newest dialog as a `TextView`. The second reopens the dialog through an entry, asserts the option's text color is `color_42BD56`, and then dismisses the dialog. `choose` then becomes a single call plus `performClick`. The first test uses the first helper for its initial lookup and the second helper for its final check. The round-trip test calls the second helper after each `choose`: with "Bahasa" and `R.id.tv_id` on the Indonesian screen, and with "Language" and `R.id.tv_en` after switching back.

I considered folding the whole choice, including the click, into one helper shared with the first test. That doesn't fit. The first test must plant the cached rank titles between opening the dialog and clicking, and it must not recreate the activity. So the shared piece is only "open and fetch the option", and the click stays at each call site. I also considered returning a plain `View` to match `choose`'s `performClick`. But the mark check needs `getCurrentTextColor`, and `tv_id` is already read as a `TextView`. `tv_en` is probably a `TextView` as well, since the two options sit side by side in the same dialog.

Dismissing the dialog in the mark check matters for the round trip. Without it, the dialog opened for the check would still be showing when `choose` taps "Bahasa" and opens another. `getLatestDialog` would still return the newer one, so behaviour would probably be unchanged, but leaving stale dialogs open between steps is sloppy. At the end of the first test the dismiss changes nothing that is asserted. The helper keeps using the `main` it is given, so after each `choose` the recreated activity's entry and colors are used, as the header requires.

Here is an example. Today, the round-trip test chooses Indonesian, and then it sees tabs "Beranda" through "Saya" and finds "Bahasa". If the recreated dialog marked no option, or marked English, the test would still pass. With the new check, it opens the dialog via "Bahasa", reads `tv_id`, and expects its text color to equal `color_42BD56`. After switching back, it reads `tv_en` through "Language" and expects the same color. A dialog that keeps marking Indonesian would then fail there.

For the first test, the values stay the same. The option read before the click still has text "Indonesia", the stored language and application locales are still "id", and the rank cache is still null. The final check still compares the same color on `tv_id` with the same entry text.

No assertion is dropped or loosened. The inline color comparison moves into the helper unchanged, and the comment describing it moves into the helper's doc so that it stays accurate. `choose` keeps its signature and behaviour. The names used elsewhere in the file, `mineTab`, `tap` and `mainController`, are called exactly as before. No new import is needed, because `TextView` and `ShadowDialog` are already imported and `dismiss` is called on the dialog that `getLatestDialog` returns.

@@ -94,8 +94,7 @@
     @Test
     public void languageChoiceIsStoredAppliedAndMarked() throws Exception {
         MainActivity main = mineTab();
-        tap(main, "Language");
-        TextView indonesian = ShadowDialog.getLatestDialog().findViewById(R.id.tv_id);
+        TextView indonesian = dialogOption(main, "Language", R.id.tv_id);
         assertEquals("Indonesia", indonesian.getText().toString());
         // A cached rank title list is planted before the choice, so the assertion below can show
         // that switching language removes it.
@@ -107,10 +106,7 @@
         assertNull(CacheDataUtil.readData("CACHE_RANK_TITLE_LIST", String.class));
         // The device init request is sent again and must carry lang "id".
         Screens.await(() -> server.received("getInitUserDevice").stream().anyMatch(p -> "id".equals(p.get("lang"))));
-        tap(main, "Language");
-        indonesian = ShadowDialog.getLatestDialog().findViewById(R.id.tv_id);
-        // When the dialog is reopened, the chosen option is marked with color_42BD56 text.
-        assertEquals(main.getColor(R.color.color_42BD56), indonesian.getCurrentTextColor());
+        assertMarked(main, "Language", R.id.tv_id);
     }
 
     /**
@@ -118,14 +114,29 @@
      * configuration change a device then makes, recreating the screen, is made here.
      */
     private MainActivity choose(MainActivity main, String language, int option) {
-        tap(main, language);
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        dialogOption(main, language, option).performClick();
         // Copies the current configuration and replaces its locales with the first application
         // locale the dialog set; configurationChange recreates the screen and get() returns the
         // new instance.
         Configuration config = new Configuration(main.getResources().getConfiguration());
         config.setLocales(new LocaleList(AppCompatDelegate.getApplicationLocales().get(0)));
         return mainController.configurationChange(config).get();
+    }
+
+    /** Taps the given entry of the mine tab and returns the option of the language dialog it opens. */
+    private TextView dialogOption(MainActivity main, String entry, int option) {
+        tap(main, entry);
+        return ShadowDialog.getLatestDialog().findViewById(option);
+    }
+
+    /**
+     * Reopens the language dialog through the given entry and checks that the chosen option is
+     * marked with color_42BD56 text, then closes the dialog again.
+     */
+    private void assertMarked(MainActivity main, String entry, int option) {
+        TextView chosen = dialogOption(main, entry, option);
+        assertEquals(main.getColor(R.color.color_42BD56), chosen.getCurrentTextColor());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** The titles of the main screen's tabs, each tab shown in turn (the mine tab last). */
@@ -146,6 +157,8 @@
         MainActivity main = choose(mineTab(), "Language", R.id.tv_id);
         assertEquals(Arrays.asList("Beranda", "Peringkat", "Saluran", "Permainan", "Saya"), tabs(main));
         assertNotNull(Screens.find(main, "Bahasa"));
+        // The recreated screen's dialog still marks the chosen option.
+        assertMarked(main, "Bahasa", R.id.tv_id);
         // The recreated screen took back the tabs' restored fragments: one per tab.
         assertEquals(5, main.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment.getId() == R.id.fl_content).count());
@@ -155,5 +168,6 @@
         main = choose(main, "Bahasa", R.id.tv_en);
         assertEquals(Arrays.asList("Home", "Rank", "Channels", "Games", "Me"), tabs(main));
         assertNotNull(Screens.find(main, "Language"));
+        assertMarked(main, "Language", R.id.tv_en);
     }
 }
